In the dashboard grid, a menu whose config value is empty has its cell hidden, but that cell still counts as an item and keeps its position, so the grid can show a hole between working menus. Screens should be able to choose, when they create the adapter, to leave such menus out entirely so the later ones move up. A screen should also be able to have an existing adapter read the config values again after they change. Screens that don't ask for this must keep today's behaviour, with every name counted and unconfigured cells hidden.

The adapter splits the menu string on commas into menuNameList, and getItemCount returns the size of that list. Nothing checks at that point whether a name has any configuration. The check comes only in onBindViewHolder, where an empty config value sets the item view to GONE and returns. By then the RecyclerView has already been told that the item exists.

That is the cause of the hole. Visibility on an item view is not the same as absence from the adapter: the layout manager still has an item to place and, as far as I know, the stock ones measure it regardless of GONE. In a grid that most likely means a blank slot in the middle of a row. Binding is too late to fix this, because a bind call cannot withdraw the position it was given. The decision has to be made where the list of names is built.

Take the menu string "A, B,C" where B has an empty config value and the other two have entries. Today the split gives "A", " B" and "C", the item count is 3, and position 1 is bound, hidden and left in place. With skipping requested, the selected names are "A" and "C", the count is 2, and C sits at position 1. Without skipping, the same string still gives three names, a count of 3 and a hidden cell at position 1.

I want this as a choice and not as a new default. The consumer dashboard home fragment and the dashboard home fragment both build the adapter with three arguments, and a changed item count would shift their layouts without anyone asking for it. So the three-argument constructor stays and passes false to a four-argument one that takes skipUnconfigured. Those two call sites compile as they are and get the same list as before. A setter would also work, but it would allow the mode to flip after the grid has been attached, which then needs its own notification. The choice belongs to how a screen is set up, so a final field fits better.

Filtering once in the constructor would not be enough. The old way reads the config value at each bind, so a menu that gains a value later can appear on the next bind. Once a name has been left out, no bind ever happens for it, and it would stay missing for the life of the adapter. I therefore keep the complete list in allMenuNames and add refreshMenus, which selects the names again and calls notifyDataSetChanged. For an adapter that does not skip, the same call simply rebinds every cell against the current values, which is also reasonable.

The alternative is to have each fragment filter the string before passing it in. That would repeat the split, the trim and the config lookup in every screen, and the rule for what counts as unconfigured would live in several places. The adapter already owns all three steps, so the selection belongs here. To keep selection and binding on the same rule, both go through one small getMenuConfig method, and both compare the result with the empty string.

Whitespace needs care. Names are stored untrimmed and trimmed when bound, so the selection has to trim before its lookup as well. Otherwise " B" would be looked up with its leading space and could be dropped although "B" has an entry. I keep the stored names as they are, since binding trims them anyway and the comment above the split stays true.

The hiding branch in onBindViewHolder must remain. It is the normal path for adapters that do not skip, and it still matters for those that do: a value can become empty between the selection and a later bind. In that window the cell is hidden as today, until refreshMenus removes it. The comment on that branch should say so, because otherwise it looks unreachable in the skipping mode. The description at the top of the file also needs a sentence about the choice.

There are two edges at the extremes. If no name has a config value, a skipping adapter has an item count of 0 and shows an empty grid, where today there would be a run of hidden cells. If every name has one, both modes give the same names in the same order. The order always follows the menu string, because the selection walks allMenuNames from the start and only leaves names out.

A test should pin the count for "A, B,C" with B unconfigured in both modes, 3 and 2, and check that a configured name with a leading space survives the selection. It should also give B a value, call refreshMenus and expect 3 with B back between A and C. The lookup goes through ConfigHelperImpl.INSTANCE, so such a test probably needs a way to supply config values, which I still have to check. Since refreshMenus ends in notifyDataSetChanged, it should be called on the main thread, like any other adapter notification.

@@ -3,7 +3,8 @@
  * for each, taken from that menu's configuration entry. Binding looks up the config value for the
  * menu name and hides the cell when it is empty. Otherwise it resolves the string and drawable
  * resources named in the entry and stores the menu name on the holder. A tap on a cell asks the
- * hosting BaseActivity to navigate to that menu's page.
+ * hosting BaseActivity to navigate to that menu's page. A caller can also choose to leave menus
+ * with an empty config value out of the grid, so that they take up no cell at all.
  */
 package com.peldafen.smartcommunity.adapter;
 
@@ -23,21 +24,48 @@
 import com.peldafen.smartcommunity.R;
 import com.peldafen.smartcommunity.utils.design.config.ConfigHelperImpl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class RecyclerViewDashboardGridViewAdapter extends RecyclerView.Adapter<RecyclerViewDashboardGridViewAdapter.GridViewHolder> {
 
+    // Every name from the menu string, in its order
+    private final List<String> allMenuNames;
+    // The names that get a cell. They can differ from allMenuNames only with skipUnconfigured set.
     private List<String> menuNameList ;
     private int layoutResourceId;
     private BaseFragment fragment;
+    private final boolean skipUnconfigured;
 
+    /**
+     * Gives every name in data a cell. The cell of a menu without a config value is only hidden.
+     */
     public RecyclerViewDashboardGridViewAdapter(BaseFragment viewModelFragment, int layoutResourceId, String data) {
+        this(viewModelFragment, layoutResourceId, data, false);
+    }
+
+    /**
+     * @param skipUnconfigured true to leave menus without a config value out of the grid, so that
+     *                         later menus move up; false to keep their cells and hide them
+     */
+    public RecyclerViewDashboardGridViewAdapter(BaseFragment viewModelFragment, int layoutResourceId, String data, boolean skipUnconfigured) {
         this.layoutResourceId = layoutResourceId;
         this.fragment = viewModelFragment;
+        this.skipUnconfigured = skipUnconfigured;
         // Names are split on commas without trimming, and onBindViewHolder trims each one. For
         // example, "A, B" gives the entries "A" and " B", which are bound as "A" and "B".
-        menuNameList = Arrays.asList(data.split(","));
+        allMenuNames = Arrays.asList(data.split(","));
+        menuNameList = selectMenuNames();
+    }
+
+    /**
+     * Reads the config values again and rebinds the grid. Call it after the configuration has
+     * changed, so that skipped menus which now have a value get their cell.
+     */
+    public void refreshMenus() {
+        menuNameList = selectMenuNames();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,10 +78,11 @@
     @Override
     public void onBindViewHolder(GridViewHolder holder, int position) {
         String menuName = menuNameList.get(position).trim();
-        String menuConfig = ConfigHelperImpl.INSTANCE.getConfigValue(menuName);
+        String menuConfig = getMenuConfig(menuName);
 
         // An empty config value hides the cell and returns before the label, image and menu name
-        // are set.
+        // are set. With skipUnconfigured set, this only happens when the value became empty after
+        // the names were selected.
         if (menuConfig.equals("")) {
             holder.itemView.setVisibility(View.GONE);
             return;
@@ -111,6 +140,27 @@
         return menuNameList.size();
     }
 
+    /**
+     * Returns the names that get a cell, in menu order: all of them, or only those with a config
+     * value when skipUnconfigured is set.
+     */
+    private List<String> selectMenuNames() {
+        if (!skipUnconfigured) {
+            return allMenuNames;
+        }
+        List<String> configuredNames = new ArrayList<>();
+        for (String name : allMenuNames) {
+            if (!getMenuConfig(name.trim()).equals("")) {
+                configuredNames.add(name);
+            }
+        }
+        return configuredNames;
+    }
+
+    private String getMenuConfig(String menuName) {
+        return ConfigHelperImpl.INSTANCE.getConfigValue(menuName);
+    }
+
     static class GridViewWrapper{
         String strMenuName;
         ImageView imgGridImage;
